Trade statistics tell us how much of the favorable move a trade captured, but say nothing comparable about the adverse side. MAE is available only as points and as an amount, so nobody can see how close a trade came to using up its planned risk. Please provide the share of the per-contract risk distance that MAE consumed, as a fraction that may exceed one. It must rest on the supplied risk basis, never on the display stop. When it cannot be worked out, callers need to be told so, with the reason. Existing results must stay as they are.

The class summary lists what a snapshot holds: stop and target distances, a risk ratio, a target-to-stop ratio, excursion amounts and two capture fractions. Both capture fractions look at the favorable side, one against MFE times contracts and one against a saved plan. The adverse side has no counterpart. MAE goes into the snapshot as `mae` and `maeAmount`, and neither says whether the drawdown was small or large for that particular trade.

The missing piece is a scale. An MAE of 1.5 points is mild when the trade risks 6 points and serious when it risks 2. The full `compute` already receives that scale as `riskBasis`, which its Javadoc describes as the risk distance used for the ratio. So both inputs are present in one method and are simply never compared. The quotient belongs here, next to the other derived fractions, because otherwise each display would have to work it out and invent its own rules for bad input.

The tempting alternative is to divide by `sDist`, the stop distance that is also passed to the constructor. I decide against it for the reason the Javadoc gives: `stopPrice` is the visual stop anchor, and a missing basis must not be replaced by the display stop. A stop that has been dragged toward the entry would make an ordinary drawdown look like a breach. If the risk basis is 2 and the displayed stop ends up 1 point away, an MAE of 1.5 is 0.75 of the real risk, yet the stop distance would report 1.5. I extend that Javadoc so it says a missing basis leaves both the ratio and the new share unresolved.

The shape follows the existing fractions: a flag, a value that is NaN unless the flag is true, and a note that is empty only when the value is available. I name them `hasRiskUsed`, `riskUsed` and `riskUsedNote`. A bare NaN would be smaller, but the class summary tells callers to read the flag before the value and promises a note naming the first failed precondition. I keep to that contract and widen the summary so it covers three fractions instead of two.

Units need a word. MAE is in points, and the basis is a distance in points for one contract, so the contract count would appear on both sides and cancel. I therefore leave contracts and point value out of the calculation altogether. One consequence is that a trade whose contract count is missing can still report its share of risk, which is right, because the answer does not depend on size.

Zero needs care. An MAE of 0 is a perfectly good result when the trade moved in favor from the start, and it should give 0.0 with the flag set. But if neither side shows an excursion, a zero more likely means that nothing was recorded, and presenting it as a flawless entry would mislead. So the first check is `hasExcursion`, and its note says the excursion is missing or zero. After that come an MAE that is NaN or infinite, and then a negative one, which has no meaning as a magnitude; callers already put their own minus sign in front of `maeAmount`.

For the basis, I reject anything not finite first and then anything at or below `EPSILON`. That constant is documented as the tolerance below which distances count as zero, and `StopLevels` turns distances that are not above it into NaN, so the two agree. The quotient itself can still overflow for an absurd MAE over a tiny basis, so it gets a final finite check with its own note. I do not cap the value at 1: a drawdown past the planned risk, through slippage or a widened stop, is exactly what a reader wants to notice.

With an MAE of 1.5 and a basis of 2, the snapshot today carries the 1.5 and its amount and nothing that relates either to the basis. Under the new lines the flag is true, the share is 0.75 and the note is empty. With an MAE of 3 and the same basis the share is 1.5. With an MAE of 1.5 and a NaN basis the flag is false, the value is NaN and the note reads "risk basis is missing or not finite". The shorter overloads probably end in that last case, since they have no basis to pass on.

Compatibility is simple. The `compute` parameters do not change, and the constructor takes the three new arguments after `holdTime`, so the order of the existing ones is untouched. `TradeOutcome` and `TradeSummary` keep reading the fields they read now. Neither shows the new share yet; wording and placement on screen are a separate decision.

A test should pin 0.75 for the plain case, a value above 1 left uncapped, and 0.0 for an MAE of 0 with a positive MFE. It should also pin each note, including the order when several inputs are bad at once: NaN for both excursions together with a NaN basis must report the excursion. Finally, it should give the display stop a different distance from the basis and confirm that only the basis affects the result.

@@ -2,10 +2,10 @@
  * Derives one immutable snapshot of trade statistics from raw outcome inputs. It holds stop and
  * target distances from the entry, a risk ratio from a separately supplied risk basis, a
  * target-to-stop ratio and excursion amounts. It also holds two capture fractions: one against MFE
- * times contracts, and one against the favorable distances of a saved per-contract plan. The two
- * shorter compute overloads fill in the missing arguments and delegate to the full one. Each
- * capture fraction has a has-flag and a note naming the first failed precondition, so callers read
- * the flag before the value.
+ * times contracts, and one against the favorable distances of a saved per-contract plan. A
+ * risk-used fraction compares MAE with the risk basis. The two shorter compute overloads fill in
+ * the missing arguments and delegate to the full one. Each of these three fractions has a has-flag
+ * and a note naming the first failed precondition, so callers read the flag before the value.
  */
 package com.calnera.bookmap.pipper.metrics;
 
@@ -62,6 +62,18 @@
     
     public final boolean hasTime;
     public final long holdTime; // millis
+
+    public final boolean hasRiskUsed;
+    /**
+     * MAE divided by the risk basis, both in points per contract, as a fraction. It exceeds 1 when
+     * the drawdown went past the planned risk; NaN unless hasRiskUsed is true.
+     */
+    public final double riskUsed;
+    /**
+     * Empty when the risk-used fraction is available; otherwise the reason from the first check
+     * that failed.
+     */
+    public final String riskUsedNote;
     
     /**
      * Tolerance below which distances, excursions and results count as zero; StopLevels uses it
@@ -94,7 +106,9 @@
                          boolean hasPlanResult, double planResult,
                          String planNote, double grossResult,
                          boolean isProfit, boolean hasTime,
-                         long holdTime) {
+                         long holdTime,
+                         boolean hasRiskUsed, double riskUsed,
+                         String riskUsedNote) {
         this.contracts = contracts;
         this.hasStop = hasStop;
         this.hasTarget = hasTarget;
@@ -120,6 +134,9 @@
         this.isProfit = isProfit;
         this.hasTime = hasTime;
         this.holdTime = holdTime;
+        this.hasRiskUsed = hasRiskUsed;
+        this.riskUsed = riskUsed;
+        this.riskUsedNote = riskUsedNote;
     }
 
     /**
@@ -154,8 +171,8 @@
 
     /**
      * Keeps {@code riskBasis} separate from {@code stopPrice}: the latter is the visual stop anchor, while the former
-     * is the risk distance used for the ratio. A missing basis leaves the ratio unresolved instead of substituting the
-     * display stop.
+     * is the risk distance used for the ratio and for the share of risk that MAE consumed. A missing basis leaves both
+     * unresolved instead of substituting the display stop.
      */
     public static TradeMetrics compute(int contracts, double grossResult, double pointValue,
                                        double averageEntry,
@@ -310,11 +327,39 @@
         boolean hasTime = openMillis > 0 && closeMillis >= openMillis;
         long holdTime = hasTime ? (closeMillis - openMillis) : 0L;
         
+        boolean hasRiskUsed = false;
+        double riskUsed = Double.NaN;
+        String riskUsedNote = "";
+        // Only the first failure is recorded. Without an excursion on either side a zero MAE says
+        // nothing about the trade; with a favorable one it is a valid result of 0.
+        if (!hasExcursion) {
+            riskUsedNote = "excursion is missing or zero";
+        } else if (!Double.isFinite(maePoints)) {
+            riskUsedNote = "MAE is missing or not finite";
+        } else if (maePoints < 0) {
+            riskUsedNote = "MAE is negative";
+        } else if (!Double.isFinite(riskBasis)) {
+            riskUsedNote = "risk basis is missing or not finite";
+        } else if (riskBasis <= EPSILON) {
+            riskUsedNote = "risk basis is not positive";
+        } else {
+            // Example: MAE 1.5 and risk basis 2 give 0.75. Contracts would scale both sides alike,
+            // so they are left out.
+            double result = maePoints / riskBasis;
+            if (!Double.isFinite(result)) {
+                riskUsedNote = "risk used result is not finite";
+            } else {
+                hasRiskUsed = true;
+                riskUsed = result;
+            }
+        }
+
         // grossAmount, not the raw gross input, fills the grossResult field.
         return new TradeMetrics(safeContracts, hasStop, hasTarget, sDist, tDist,
                 hasRiskRatio, riskRatio, hasTargetRatio, targetToStopRatio, hasExcursion,
                 hasEntryValue, maeAmount, mfeAmount, hasFullSizePeak, fullSizePeakResult,
                 fullSizePeakNote, maePoints, mfePoints, hasPlanResult, planResult, planNote,
-                grossAmount, isProfit, hasTime, holdTime);
+                grossAmount, isProfit, hasTime, holdTime,
+                hasRiskUsed, riskUsed, riskUsedNote);
     }
 }
